Every button on the message dialog that has a click listener leaves the dialog open after the listener runs. Closing it is left to the listener. So nearly every confirm or cancel handler must remember to dismiss the dialog itself, and one that forgets leaves a dead dialog on screen.

Add an opt-in option, available both on the builder and on a dialog made with the public constructors, that closes the dialog automatically once a button's listener has returned. It must stay off by default, so handlers that keep the dialog open on purpose, such as for validation, behave as they do now.

Today onStart installs three nearly identical click handlers, on okBtn, confirm and cancel. Each reads the matching listener field when the click happens. If the field is null the handler calls dismiss(). Otherwise it calls the listener with BaseMessageDialog.this and either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. The comment above those handlers says so directly: a supplied listener must dismiss the dialog itself if that is wanted.

In practice that is nearly always wanted. The Builder is used all over the app for confirmation dialogs. One of them sets a message, sets "取消" as the negative label and attaches a negative listener. As the code stands, that cancel button closes the dialog only if the anonymous listener calls dialog.dismiss() itself. Every listener that should close the dialog has to repeat the same line, and forgetting it leaves the dialog sitting on screen after the user has answered.

I can't make dismissal unconditional. Some listeners probably keep the dialog open on purpose, for example to check a custom view's contents before accepting, and changing the default would break them silently. The behaviour has to be opt-in, with a default of false, so that every existing caller gets exactly what it gets today.

The option has to exist on both construction paths. The Builder path copies its fields in the private constructor, so the Builder needs a boolean field and a chained setter, and the constructor copies it next to mCustomView. The public constructors take their values from chained setters on the dialog itself, such as setPositiveText and setNegativeText, so the dialog needs a matching setter that returns this. I'll use the same name on both, in keeping with how setCancelable mirrors the dialog method on the Builder.

Where the flag is applied matters. There are three handlers, and adding the same "if flag then dismiss" branch to each would make the existing copy-paste worse. Instead I'll route all three through one private method. It takes the listener and the "which" constant, dismisses when the listener is null, and otherwise calls the listener and then dismisses if the flag is set. Each anonymous OnClickListener then reduces to one call that passes the current field value, mPositiveButtonListener or mNegativeButtonListener, with its constant. The fields are still read at click time, as they are now, so a listener set after onStart still takes effect on the next click.

The listener runs first and dismissal comes after. A listener often needs the dialog while it works: it may read a field from mCustomView, or call setPositiveEnable. Dismissing first would hand it a closing dialog. The order also keeps the dialog passed to onClick the same live object it is today.

One edge case is a listener that already calls dismiss() itself while the flag is also on. dismiss() then runs twice. On a plain android.app.Dialog the second call returns early because the dialog is no longer showing, so this should be harmless. The superclass here is BaseDialog, and whether it overrides dismiss in a way that matters still has to be checked. I won't add an extra showing-state guard of my own. The file already calls dismiss() freely, and the platform already treats a repeated call as a no-op.

A second edge case is a null listener. Nothing changes there: with or without the flag, a button with no listener dismisses, as before. The flag only affects buttons that have a listener.

The flag does not interact with mType or mHighLightButton. okBtn and confirm both go through the positive branch and report BUTTON_POSITIVE, as before, so one-button and two-button dialogs behave the same. The cancel listener that the Builder passes to setOnCancelListener is a separate path. It fires on back press or an outside touch when cancelable, and is not involved.

The setters' comment says values set on the dialog appear only after the next start, because onStart reads them. The new dialog setter doesn't follow that rule, since the shared click method reads the flag at click time. I'll say in its javadoc that it applies from the next click, so nobody expects a restart to be needed. I also have to replace the comment above the click handlers. Its claim that a listener must always dismiss the dialog itself becomes false once the option exists.

Example one: a dialog built with setMessage("确定赠送礼物？"), setNegative("取消") and a negative listener that only logs. mNegative is non-null, so mType is TYPE_TWO_BUTTON. Clicking cancel today calls the listener with BUTTON_NEGATIVE and the dialog stays up. After the change, with the flag left at its default, the result is the same. With the Builder's option set to true, the listener runs with BUTTON_NEGATIVE and then the dialog dismisses.

Example two: new BaseMessageDialog(context) with setPositiveButton(listener) and the option set on the dialog. mType is TYPE_ONE_BUTTON, so okBtn is the visible button. A click calls the listener with BUTTON_POSITIVE and then dismisses. Without the option it calls the listener and stays open, exactly as now. If setPositiveButton is never called, the click dismisses in both cases.

For tests, the existing widget test builds a dialog through the Builder, so that is the natural place. It should pin down four things. First, with the option on and a listener that doesn't dismiss, clicking the positive button leaves the dialog not showing, and the listener got BUTTON_POSITIVE. Second, with the option off, the same click leaves the dialog showing. Third, on the negative button in a two-button dialog, the listener gets BUTTON_NEGATIVE before dismissal. A listener that records whether the dialog was still showing when it ran will check that order. Fourth, the dialog-side setter takes effect on a click made after show() without restarting the dialog.

Nothing else in the file needs to change. Labels, highlighting, the content area and the enable methods are not involved, and callers that never touch the new option compile and behave as they do now.

@@ -41,6 +41,12 @@
      * When non-null, this view replaces both the title and the message in the content area.
      */
     private View mCustomView;
+    /**
+     * When true, a button that has a listener also dismisses the dialog right after the listener
+     * returns. It is false by default, so a supplied listener decides for itself whether the
+     * dialog closes.
+     */
+    private boolean mDismissOnClick;
 
     private Button confirm;
     private Button cancel;
@@ -67,6 +73,7 @@
         mNegative = builder.mNegative;
         mTitle = builder.mTitle;
         mCustomView = builder.mCustomView;
+        mDismissOnClick = builder.mDismissOnClick;
 
         // A negative label or listener alone is enough for two buttons. With only a negative label
         // set, the dialog gets TYPE_TWO_BUTTON; with neither set it gets TYPE_ONE_BUTTON, even if
@@ -125,16 +132,12 @@
         }
 
         // okBtn and confirm share the positive listener, so both rows report BUTTON_POSITIVE. A
-        // supplied listener must dismiss the dialog itself if that is wanted, since dismiss runs
-        // only when no listener is set.
+        // button with no listener dismisses the dialog. A button with a listener dismisses it
+        // only when mDismissOnClick is set, otherwise the listener must do so itself.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -142,11 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -154,11 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         if (mType == TYPE_ONE_BUTTON) {
@@ -193,6 +188,22 @@
     }
 
     /**
+     * Runs the listener for the clicked button, or dismisses the dialog when there is none. With
+     * mDismissOnClick set, the dialog is also dismissed after the listener returns, so the
+     * listener can still use the dialog and its custom view before it closes.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, which);
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * The setters only store values and onStart reads them, so a change made while the dialog is
      * showing appears only after it starts again.
      */
@@ -235,6 +246,16 @@
 
     public BaseMessageDialog setNegativeText(CharSequence negativeText) {
         mNegative = negativeText;
+        return this;
+    }
+
+    /**
+     * When true, clicking a button that has a listener also dismisses the dialog after the
+     * listener returns. The value is read at click time, so it applies from the next click
+     * without the dialog starting again.
+     */
+    public BaseMessageDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -271,6 +292,10 @@
          * Dialogs are cancelable unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Buttons with a listener leave the dialog open unless setDismissOnClick(true) is called.
+         */
+        private boolean mDismissOnClick;
         private Context mContext;
 
         /**
@@ -333,6 +358,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
